The livecd command's steps depend on each other: stage needs the ISO and portage snapshot that download leaves, and emerge needs the tree that stage unpacks. When a step runs without those inputs, for example `--stage` or `--emerge` alone on a fresh directory, nothing checks first. The failure comes from deep inside mount, untar or the chroot, sometimes after work has already been done. Each step should check its inputs before starting. If any are missing, it should stop with a clear message that names the missing file and the step to run first.

Today `executeCommand` runs whichever of download, stage and emerge are flagged, in that fixed order, and each step assumes the previous one has already run. `stage` goes straight to mounting `install-amd64-minimal.iso` through a loop device, runs unsquashfs into the livecd directory and unmounts. Only after all of that does it look for `portage.tar.bz2`, when it calls `untar`. `emerge` first downloads the JDK distfile into `usr/portage/distfiles` under the livecd mount dir, then mounts the chroot and runs a script that begins with `source /etc/profile`. None of these paths checks that its inputs exist.

The cost depends on which input is missing. If the ISO is absent, the failure probably comes from the mount command with a loop-device error that says nothing about the download step. If the ISO is there but the snapshot is not, the whole squashfs image is extracted first and only then does untar fail. On an unstaged directory, emerge fetches a large binary into an otherwise empty tree, mounts proc and friends into it, and then fails inside the chroot. The file's own header comment names the ordering requirement, but the code never enforces it.

I want one small private helper, `requireFile(File, String step, String missingStep)`. It throws an `IllegalStateException` with a message like "Cannot stage: /path/install-amd64-minimal.iso not found; run the download step first." Throwing is the right choice over printing and returning. `executeCommand` runs the steps in sequence, so a stage that silently returns would let a flagged emerge carry on against a half-built tree. An unchecked exception ends the command at the first unmet requirement. How the base command class reports it probably matches any other failure from `Procs` or the download helpers, and that still has to be checked, but nothing here catches it. I avoid adding a command-line flag or skipping steps automatically. Both would need changes in the options class, and the ordering rule is already documented, so only the error needs to improve.

In `stage`, both the ISO and the snapshot are checked right after the step announces itself and before anything is mounted. Checking the snapshot up front is the point: otherwise a missing snapshot is discovered only after the image is unpacked. To avoid naming `portage.tar.bz2` twice, the snapshot file gets a local `portageFile`, and `untar` uses that same variable, so the check and the use cannot drift apart.

In `emerge`, the check comes before the distfile download. It looks at two things under the mount dir: `etc/profile`, which the chroot script sources, and `usr/portage`, the snapshot tree that stage unpacks and emerge reads. I use `fileAt` with relative paths for both, since `dirAt` is already called with the nested "usr/portage/distfiles". `File.exists()` works the same for the directory. Because the check runs before the download, the existing comment about mounting after the download stays true. A failed check leaves nothing fetched and nothing mounted.

Edge cases: with `--download --stage --emerge` on a fresh directory, download runs first and puts both files in the os var dir. Stage's checks then pass, and emerge's checks pass because stage has just unpacked the squashfs root, which holds `etc/profile`, and the snapshot into `usr`. Re-running stage over an existing tree is unaffected, since `-f` still allows overwriting. The download step gets no check because it has no local inputs.

Two examples. First, `--stage` alone with an empty os var dir. Today the loop mount of a nonexistent ISO fails with whatever error mount gives. With the change, the command stops at once with "Cannot stage: …/install-amd64-minimal.iso not found; run the download step first." and mounts nothing. Second, `--emerge` alone on a directory where stage never ran. Today it downloads `jdk-6u45-linux-x64.bin` and then fails in the chroot. With the change, it stops with "Cannot emerge: …/etc/profile not found; run the stage step first." and nothing is fetched.

A test should pin down three things. Stage with no ISO throws before any mount is attempted. Stage with the ISO but no snapshot throws before unsquashfs runs. Emerge on an empty livecd dir throws before the download. Each message should name the missing path and the earlier step. The header comment also needs a sentence saying that missing inputs stop a step early, since it currently only states the ordering rule.

@@ -4,7 +4,8 @@
  * snapshot into the os var directory; stage extracts the ISO's squashfs image into the livecd
  * directory and unpacks the snapshot under its usr; emerge installs an extra package inside a
  * chroot of that tree. Each step reads files the one before left, so on a fresh directory they
- * must run in that order.
+ * must run in that order; a step whose inputs are missing stops before doing any work and names
+ * the step to run first.
  */
 package br.com.solmerix.rio.eto.os;
 
@@ -84,6 +85,13 @@
 		infoAction("stage");
 		info("Staging required files.");
 		
+		File portageFile = osVar.fileAt("portage.tar.bz2");
+		
+		// Both inputs are checked before the iso is mounted, so a missing snapshot does not
+		// surface only after the image has been unpacked.
+		requireFile(isoFile, "stage", "download");
+		requireFile(portageFile, "stage", "download");
+		
 		info();
 		info("Unpacking iso file.");
 		// The ISO is mounted through a loop device so unsquashfs can read image.squashfs from it;
@@ -105,7 +113,7 @@
 		info("Unpacking portage snapshot.");
 		// Unpacked below usr, where the emerge step later places its download in
 		// usr/portage/distfiles.
-		untar(osVar.fileAt("portage.tar.bz2"))
+		untar(portageFile)
 		.bunzip2().preserve()
 		.toDir(livecdDir.dirAt("usr"));
 	}
@@ -117,6 +125,12 @@
 		
 		infoAction("emerge");
 		info("Emerging extra packages.");
+		
+		// The chroot sources etc/profile and emerge reads the tree under usr/portage, both of which
+		// the stage step leaves; checked before the download so nothing is fetched into an
+		// unstaged directory.
+		requireFile(mountDir.fileAt("etc/profile"), "emerge", "stage");
+		requireFile(mountDir.fileAt("usr/portage"), "emerge", "stage");
 		
 		server
 		.download("jdk-6u45-linux-x64.bin")
@@ -144,4 +158,12 @@
 		}
 	}
 	
+	private void requireFile(File file, String step, String missingStep) {
+		if (!file.exists()) {
+			throw new IllegalStateException(String.format(
+				"Cannot %s: %s not found; run the %s step first.",
+				step, file.getAbsolutePath(), missingStep));
+		}
+	}
+	
 }
